The favorites tests only cover the case where something is already stored. Nothing checks what the favorites view shows when the database is empty, or that switching back from that empty view brings the full channel list back. The stored-rows checks are also loose. After the two long presses nobody confirms which channels were written. After the removal under a search filter, the test reads only the first row, so a leftover extra row would go unnoticed. I want a test for the empty favorites view, and exact checks of the stored ids in the existing test.

The second test is the only one that opens the favorites view. It stores two channels from one screen by long-pressing positions 0 and 3, then opens a fresh screen and clicks `favoritesButton`. It waits until that button's tag becomes "showingFav" and idles the main looper. Only then does it inspect the grid. Every path into the favorites view therefore begins with favorites already in the database. The view with nothing stored is never exercised, even though a new user sees exactly that first. The load task still has to finish, set the tag and leave a grid the user can switch away from.

The stored rows are also checked loosely. After the two presses on the first screen the test goes straight to the second screen. It trusts the favorites grid count of 2 to say that both rows exist, but that count never shows which ids they carry. After removing a favorite under the "Music" filter, it asserts `rows().get(0).channelId` equals "4". That check still passes if the removal failed and id 4 happened to come back first, or if a stray extra row remained. The comment there even claims "Only id 4 is left afterwards", and nothing actually checks that.

I would add a small helper that reads the rows through the existing `rows()` and returns their `channelId` values sorted as strings. Sorting matters because I don't want the assertion to depend on the order `getAll()` returns rows in, which the DAO probably does not promise. With that helper, the check after the two presses becomes an equality against the list "1", "4". Position 0 holds id "1", as the comment on the removal says. Position 3 holds id "4", which the playback intent check confirms later. The check after the removal becomes equality against a list holding only "4". Today the removal line passes for rows ["4"] and also for ["4", "1"]. The new line passes only for ["4"]. That makes it a sharper check, not a different one, and the existing comment becomes literally true.

The favorites-view setup is three steps: click, wait for the tag, idle the looper. A new test would copy all three, together with the comment explaining why the idle is needed. So I would move them into a `showFavorites(MainActivity)` helper next to `colorOf`, with the comment kept alongside. The second test then calls it in place of the inline lines. Its behaviour is unchanged, since the same three calls run in the same order. The helper declares `InterruptedException` just as `longPress` does around its own `waitFor` call.

The new test opens a single screen with nothing stored. Each test already starts from a cleared `FavoritesDatabase.instance`, so this is guaranteed. The test calls `showFavorites` and asserts that the stored ids are empty and that the grid's `getCount()` is 0. It also checks the state the second test already proves for a populated list: `channelsButton` carries "showCh" and `favoritesButton` has the accent background. Then it clicks `channelsButton` and asserts the tags "showingCh" and "showFav". It also asserts a count of 5. The existing test's comment gives five as the unfiltered channel count, and here no search query has been set. I would use `getCount()` rather than `getChildCount()` so that the check reads the adapter and not the laid-out children.

I considered asserting the button colours after switching back too. The existing test never checks those colours in the channels state, so I would be guessing. I leave them out and check only what the current lines already establish for the matching transitions.

An edge case worth thinking about is whether the load task sets the tag when the list is empty. If it skipped that step, `waitFor` would never return. That is exactly the kind of regression this test should expose, so relying on the tag here is deliberate and not a weakness.

The helpers need two imports, `java.util.Arrays` for the expected lists and `java.util.stream.Collectors` for the sorted list. Both come from the standard library. No production code changes, and `FavoritesDatabase`, `MainActivityTest.open` and `TestSupport` are used exactly as they are today.

@@ -19,8 +19,10 @@
 
 import androidx.appcompat.widget.SearchView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,11 @@
         // thread.
         return Executors.newSingleThreadExecutor().submit(() -> FavoritesDatabase
                 .getInstance(RuntimeEnvironment.getApplication()).favoriteDao().getAll()).get();
+    }
+
+    private static List<String> storedIds() throws Exception {
+        // Sorted so the checks do not depend on the order the database returns the rows in.
+        return rows().stream().map(row -> row.channelId).sorted().collect(Collectors.toList());
     }
 
     private static View longPress(MainActivity main, int position, String toast) throws InterruptedException {
@@ -80,20 +87,25 @@
         return ((ColorDrawable) button.getBackground()).getColor();
     }
 
+    private static void showFavorites(MainActivity main) throws InterruptedException {
+        main.favoritesButton.performClick();
+        // The tag is set in the load task's onPostExecute, so it shows that the list has arrived;
+        // idle then runs whatever is still queued on the main looper before the grid is inspected.
+        waitFor(() -> main.favoritesButton.getTag().equals("showingFav"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void favoritesButtonListsTheStoredFavorites() throws Exception {
         MainActivity first = MainActivityTest.open();
         longPress(first, 0, "Added to Favorite");
         longPress(first, 3, "Added to Favorite");
+        assertEquals(Arrays.asList("1", "4"), storedIds());
 
         // A second screen is opened so the favorites must come from the database, not from
         // anything the first screen kept.
         MainActivity main = MainActivityTest.open();
-        main.favoritesButton.performClick();
-        // The tag is set in the load task's onPostExecute, so it shows that the list has arrived;
-        // idle then runs whatever is still queued on the main looper before the grid is inspected.
-        waitFor(() -> main.favoritesButton.getTag().equals("showingFav"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showFavorites(main);
         assertEquals("showCh", main.channelsButton.getTag());
         assertEquals(main.getColor(R.color.colorAccent), colorOf(main.favoritesButton));
         assertEquals(main.getColor(R.color.colorPrimaryDark), colorOf(main.channelsButton));
@@ -108,7 +120,7 @@
         // Only id 4 is left afterwards, so this press at position 0 removed the first stored
         // favorite, id 1.
         longPress(main, 0, "Removed from Favorite");
-        assertEquals("4", rows().get(0).channelId);
+        assertEquals(Arrays.asList("4"), storedIds());
 
         main.channelsButton.performClick();
         assertEquals("showingCh", main.channelsButton.getTag());
@@ -117,4 +129,20 @@
         // after the switch.
         assertEquals(1, main.channelGrid.getCount());
     }
+
+    @Test
+    public void favoritesButtonWithNothingStoredShowsAnEmptyGrid() throws Exception {
+        MainActivity main = MainActivityTest.open();
+        showFavorites(main);
+        assertEquals(0, storedIds().size());
+        assertEquals(0, main.channelGrid.getCount());
+        assertEquals("showCh", main.channelsButton.getTag());
+        assertEquals(main.getColor(R.color.colorAccent), colorOf(main.favoritesButton));
+
+        // With no search query set, switching back brings the whole channel list again.
+        main.channelsButton.performClick();
+        assertEquals("showingCh", main.channelsButton.getTag());
+        assertEquals("showFav", main.favoritesButton.getTag());
+        assertEquals(5, main.channelGrid.getCount());
+    }
 }
